The practice tests check that an answer, a favourite or an exclusion is written to the bank, but never that anything reads those flags back. Nothing covers the wrong-answer and exclude lists being filled from answers given while practising. Nothing checks that an excluded question leaves sequential and random practice, that a favourite set during practice shows up in the favourite list, or that the auto-next and explanation settings change what an answer does. A regression in any of these would go unnoticed, so these paths need their own cases.

The test class already has good helpers for driving practice. `practice(from)` opens subject 1 with a source, `page(activity, position)` finds the question view for a pager position, and `count` and `sql` query and seed the `pro_exam` table. The existing cases use them to write state. The sequential test shows a right true/false answer storing `statusflag = 1` with `errorflag = '0'` and a wrong one storing `statusflag = 2` with `errorflag = '1'`. The favourites test toggles `loveflag` through `tv_album` and sets `deleteflag` through `tv_dele`. Only one list is ever read back, and only from state seeded with `sql`: the favourite list.

That leaves the half of the feature users rely on most untested. The wrong and exclude lists only appear as menu entries whose intents carry `R.string.exercise_wrong` and `R.string.exercise_exclude`. No case opens practice with those sources, so the link from answering or excluding to those lists is never checked.

The settings test has the same kind of gap. It proves that the explanation and auto-next boxes store their prefs, and the multiple-choice test proves that explanations on make a wrong answer open `ExplainActivity_`. The opposite side is never tried. No case shows that auto-next off keeps the pager in place, that explanations off open nothing, or that a wrong true/false answer also opens an explanation.

The plan is to add cases that close each of these loops through the same user actions the existing tests use. First, a wrong answer given in sequential practice fills the wrong list and a right one stays out. Second, an empty wrong list says "已无练习" and closes, as the empty favourite list does. Third, the wrong list's answer sheet holds only its own questions, and the wrong cell carries `R.drawable.shape_wrong`. Fourth, tapping `tv_dele` in sequential practice drops the question from the next sequential and random practice and puts it in the exclude list. Fifth, tapping `tv_album` on a question that is not a favourite adds it to the favourite list. Sixth, auto-next turned off through the settings screen leaves the pager on position 0 after a right answer. Seventh, explanations off make a wrong multiple-choice answer open nothing, and explanations on make a wrong true/false answer open the explanation.

Several of these need to ask whether a practice holds a given question and where. The random test already does this with an open-coded while loop that counts up until `exercises.get(withPicture).id != 5` fails. That loop runs past the end of the list if question 5 is missing, so it ends in an index error instead of a clear failure. I want a small helper `positionOf(activity, id)` that returns the pager position or -1. The random test can use it with an `assertTrue(withPicture >= 0)` in front, which keeps its check and makes a missing picture question a readable failure. The new cases can then assert both membership and absence with it.

I prefer driving the flags through the UI over seeding them with `sql` wherever the UI can set them. The point is that what practice writes is what the lists read. The favourites test seeds with `sql` because it tests the list itself. Seeding here would only repeat that and would miss a mismatch between writer and reader, such as a different flag value or column. The one exception is the wrong list's answer-sheet case. It is about the sheet, not the writer, so seeding `statusflag = 2, errorflag = '1'` for ID 2 matches the existing answer-sheet test and the values the sequential test proves are written.

Here is the example I rely on. In sequential practice the true answer is right on ID 1 and wrong on ID 2, and the existing test already establishes this. After both answers, `practice(R.string.exercise_wrong)` should hold exactly one question. `positionOf(wrong, 2)` should give 0 and `positionOf(wrong, 1)` should give -1. Before any answer, the same source should toast "已无练习", and after `idle(1100)` the screen should be finishing.

For exclusion, `tv_dele` acts on the question shown. At start that is position 0, which in sequential order is ID 1 (the multiple-choice test places ID 8 at position 7, so order follows ID). Afterwards `count("ID = 1 and deleteflag = '1'")` should be 1. A fresh sequential practice should hold 11 questions with `positionOf(again, 1) == -1`, and random practice should also lack it. The exclude source should hold exactly ID 1 at position 0. The favourites test already shows that an excluded favourite vanishes from the favourite list, so that list drops excluded questions. I am checking the same for sequential and random order.

For favourites, no question starts as a favourite after `install()`, because the favourite source begins empty. So the first `tv_album` tap in sequential practice toasts "收藏成功". It should leave `count("ID = 1 and loveflag = '1'")` at 1, and the favourite practice should then hold ID 1 alone.

For auto-next, the settings test shows the first box starts checked, so one tap turns it off. I do that through `ExerciseSettingActivity_` rather than setting the pref directly, since no setter for it is used in this class, and I assert `isAutoNext` is false before practising. With the same `idle(600)` that moves the pager to 1 in the sequential test, the pager must stay at 0. The answer must still be stored as right.

For explanations, ID 11 answered with only the first option is wrong, per the multiple-choice test. With `setShowExplain(app(), false)`, `click` on `submitMultiButton` should return null. The stored flags should still read `statusflag = 2` and `errorflag = '1'`. With explanations on, tapping `judgeTrueLayout` on position 1 (ID 2, wrong) through `click` should return an intent for `ExplainActivity_`. I leave that explanation's text unasserted because no existing line establishes it.

The edge cases are mostly about the list state each case starts from. Each case calls `install()` first, so it begins from the unpacked bank with no flags set, and no case depends on another's writes. The auto-next case installs before opening settings so the bank is there when practice starts. I do not assert what happens to the current practice screen after `tv_dele` in sequential mode, because nothing here shows whether it closes, moves on or stays. The new cases only read a freshly opened practice.

Nothing outside this class changes. No existing check is loosened: the random test keeps its viewer assertion and gains a presence check, and the header comment gains a sentence describing the read-back cases so it stays accurate.

@@ -5,6 +5,10 @@
  * download offer follows that check. page() finds the question view shown for a pager position.
  * practice() opens subject 1 with a given source. Tests that need questions call install() first.
  * The download tests skip it and wait instead for the stored exercise version to become 2.
+ * Further cases read the stored flags back: answers feed the wrong list, exclusion feeds the
+ * exclude list and drops the question from sequential and random practice, a favourite set while
+ * practising fills the favourite list, and the auto-next and explanation settings change what an
+ * answer does. positionOf() finds where a question with a given ID sits in a practice, or -1.
  */
 package com.student.xiaomuxc.ui.activity.exercise;
 
@@ -69,6 +73,16 @@
             parent = parent.getParent();
         }
         return (View) parent;
+    }
+
+    /** The pager position of the question with the given ID, or -1 when the practice lacks it. */
+    static int positionOf(ExerciseItemActivity activity, int id) {
+        for (int position = 0; position < activity.exercises.size(); position++) {
+            if (activity.exercises.get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static ExerciseItemActivity_ practice(int from) {
@@ -215,6 +229,41 @@
     }
 
     @Test
+    public void withAutoNextOffARightAnswerLeavesThePagerWhereItIs() throws Exception {
+        install();
+        // Auto-next starts checked, so one tap on the first box turns it off, as a user does in
+        // the settings screen.
+        start(ExerciseSettingActivity_.class).findViewById(R.id.first_option_select_box).performClick();
+        assertFalse(AppPrefs.isAutoNext(app()));
+        ExerciseItemActivity_ practice = practice(R.string.exercise_line);
+        page(practice, 0).findViewById(R.id.judgeTrueLayout).performClick();
+        // The same idle that lets auto-next move on in sequential practice; here the pager stays
+        // on the answered question while the answer is still recorded.
+        idle(600);
+        assertEquals(0, practice.questionPager.getCurrentItem());
+        assertEquals(1, count("ID = 1 and statusflag = 1 and errorflag = '0'"));
+    }
+
+    @Test
+    public void aWrongAnswerFillsTheWrongListAndARightOneStaysOut() throws Exception {
+        install();
+        // Before anything is answered the wrong list is empty, so it says so and closes.
+        ExerciseItemActivity_ none = practice(R.string.exercise_wrong);
+        assertEquals("已无练习", ShadowToast.getTextOfLatestToast());
+        idle(1100);
+        assertTrue(none.isFinishing());
+        ExerciseItemActivity_ practice = practice(R.string.exercise_line);
+        // As in sequential practice, the true answer is right on ID 1 and wrong on ID 2.
+        page(practice, 0).findViewById(R.id.judgeTrueLayout).performClick();
+        idle(600);
+        page(practice, 1).findViewById(R.id.judgeTrueLayout).performClick();
+        ExerciseItemActivity_ wrong = practice(R.string.exercise_wrong);
+        assertEquals(1, wrong.exercises.size());
+        assertEquals(0, positionOf(wrong, 2));
+        assertEquals(-1, positionOf(wrong, 1));
+    }
+
+    @Test
     public void multipleChoiceIsRightOnlyWithAllItsOptionsAndAWrongAnswerCanOpenTheExplanation() throws Exception {
         install();
         // With explanations on, a wrong multiple-choice answer opens ExplainActivity_.
@@ -242,15 +291,39 @@
     }
 
     @Test
+    public void withExplanationsOffAWrongMultipleChoiceAnswerOpensNothing() throws Exception {
+        install();
+        AppPrefs.setShowExplain(app(), false);
+        ExerciseItemActivity_ practice = practice(R.string.exercise_line);
+        // Position 10 is ID 11, answered wrongly with a single option as in the test above; the
+        // answer is still stored as wrong, but no explanation opens.
+        practice.questionPager.setCurrentItem(10);
+        View question = page(practice, 10);
+        question.findViewById(R.id.multiOption1Layout).performClick();
+        assertNull(click(practice, question.findViewById(R.id.submitMultiButton)));
+        assertEquals(1, count("ID = 11 and statusflag = 2 and errorflag = '1'"));
+    }
+
+    @Test
+    public void withExplanationsOnAWrongTrueFalseAnswerOpensTheExplanation() throws Exception {
+        install();
+        AppPrefs.setShowExplain(app(), true);
+        ExerciseItemActivity_ practice = practice(R.string.exercise_line);
+        // Position 1 is ID 2, where the true answer is wrong.
+        practice.questionPager.setCurrentItem(1);
+        Intent explain = click(practice, page(practice, 1).findViewById(R.id.judgeTrueLayout));
+        assertEquals(ExplainActivity_.class.getName(), explain.getComponent().getClassName());
+        assertEquals(1, count("ID = 2 and statusflag = 2 and errorflag = '1'"));
+    }
+
+    @Test
     public void randomPracticeHoldsTheSubjectsQuestionsAndAPictureOpensTheViewer() throws Exception {
         install();
         ExerciseItemActivity_ practice = practice(R.string.exercise_random);
         assertEquals(12, practice.exercises.size());
-        int withPicture = 0;
         // Random order moves question 5, the one with a picture, so its position is searched for.
-        while (practice.exercises.get(withPicture).id != 5) {
-            withPicture++;
-        }
+        int withPicture = positionOf(practice, 5);
+        assertTrue(withPicture >= 0);
         practice.questionPager.setCurrentItem(withPicture);
         Intent viewer = click(practice, page(practice, withPicture).findViewById(R.id.imageView));
         // The viewer gets the path of the picture unpacked under exercise/pic.
@@ -305,6 +378,38 @@
     }
 
     @Test
+    public void aFavouriteSetWhilePractisingFillsTheFavouriteList() throws Exception {
+        install();
+        ExerciseItemActivity_ practice = practice(R.string.exercise_line);
+        // ID 1 is shown first and is not yet a favourite, so the first tap of tv_album adds it.
+        practice.findViewById(R.id.tv_album).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("ID = 1 and loveflag = '1'"));
+        ExerciseItemActivity_ love = practice(R.string.exercise_love);
+        assertEquals(1, love.exercises.size());
+        assertEquals(0, positionOf(love, 1));
+    }
+
+    @Test
+    public void anExcludedQuestionLeavesPracticeAndFillsTheExcludeList() throws Exception {
+        install();
+        ExerciseItemActivity_ practice = practice(R.string.exercise_line);
+        // tv_dele excludes the question on show, which is ID 1 at position 0.
+        practice.findViewById(R.id.tv_dele).performClick();
+        assertEquals(1, count("ID = 1 and deleteflag = '1'"));
+        // Sequential and random practice both drop it; the exclude list holds it alone.
+        ExerciseItemActivity_ again = practice(R.string.exercise_line);
+        assertEquals(11, again.exercises.size());
+        assertEquals(-1, positionOf(again, 1));
+        ExerciseItemActivity_ random = practice(R.string.exercise_random);
+        assertEquals(11, random.exercises.size());
+        assertEquals(-1, positionOf(random, 1));
+        ExerciseItemActivity_ excluded = practice(R.string.exercise_exclude);
+        assertEquals(1, excluded.exercises.size());
+        assertEquals(0, positionOf(excluded, 1));
+    }
+
+    @Test
     public void theAnswerSheetShowsEachQuestionsStateAndJumpsToTheChosenOne() throws Exception {
         install();
         // Marks ID 2 wrong so its answer-sheet cell, at position 1, gets the wrong background.
@@ -323,6 +428,22 @@
         assertEquals(5, result.getIntExtra("number", -1));
         shadowOf(practice).receiveResult(sheet, 1000, result);
         assertEquals(5, practice.questionPager.getCurrentItem());
+    }
+
+    @Test
+    public void theWrongListsAnswerSheetHoldsOnlyItsQuestions() throws Exception {
+        install();
+        // The flags a wrong answer stores, as sequential practice shows, on ID 2 alone.
+        sql("update pro_exam set statusflag = 2, errorflag = '1' where ID = 2");
+        ExerciseItemActivity_ wrong = practice(R.string.exercise_wrong);
+        assertEquals(1, wrong.exercises.size());
+        Intent sheet = click(wrong, wrong.findViewById(R.id.tv_sem));
+        SelectQuestionActivity_ select = start(SelectQuestionActivity_.class, sheet.getExtras());
+        GridView grid = (GridView) select.findViewById(R.id.grid_view);
+        // One cell, for ID 2, with the wrong background.
+        assertEquals(1, grid.getAdapter().getCount());
+        TextView cell = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.rank);
+        assertEquals(R.drawable.shape_wrong, shadowOf(cell.getBackground()).getCreatedFromResId());
     }
 
     @Test
